When a video download ends without both the video and its thumbnail on disk, the buffering chain asks again for unbuffered questions. Because the question is still marked as not downloaded, it probably gets the same one first every time. One broken question can therefore keep the chain retrying the same download for as long as the connection lasts, and buffering never ends. A failed question should be passed over so the next ones can load. The chain should stop when only failed questions remain. Failed questions should get another try once the connection changes.

Today `bufferVideo` asks `quizMaster.getUnbufferedVideos(bufferSize-bufferedCount)` and always downloads element 0. `videoDownloadCompletion` sets `downloaded` only when both files exist in the working directory. In either case it then calls `bufferVideo()` again. If a download fails, the question keeps `downloaded == false`, so the next lookup almost certainly returns the same question at position 0. The same download starts again, fails again, and so on. `buffering` stays true the whole time, so nothing else can take over. Anything waiting for the flag to clear would wait forever, and the app wastes the connection on a file it cannot get. The program already has code that waits for `!NetworkManager.buffering`, so the flag getting stuck matters.

The chain needs to remember which questions failed during the current connection and skip them. I key this on `fileNameVideo`, because that is the identity the completion handler already uses to find the files. I keep it in a private static set next to the other static state. The completion handler adds to the set in a new `else` branch. `bufferVideo` picks the first returned question that is not in the set. If every returned question has failed, it clears `buffering` and returns, just as it does now for an empty result. Since every failure grows the set and a failed question is never picked again, the chain can no longer loop.

There is a subtle point with the count passed to `getUnbufferedVideos`. If I kept asking for only `bufferSize-bufferedCount` questions, failed ones could fill all of those places and hide good questions that come after them. The chain would then stop early even though loadable videos exist. So I ask for that many plus the number of failed videos. The lookup probably returns unbuffered questions in a stable order, so adding the failed count leaves room for the full set of candidates that can still load.

Clearing the set also matters. A failure may come from a temporary network problem, so the failures should not last for the whole process. `getNetInfo` already acts when a connection appears, vanishes or changes type, and also on every call that finds no connection, and that is when earlier failures deserve another try. I clear the set right after `netInfo` is reassigned there. Because the first `getNetInfo` call always sees `netInfo` as null, each fresh construction also starts with an empty set. That keeps test setups that reset the statics and build a new instance clean. I chose not to clear on `video-consumed` broadcasts. Those can arrive often, and clearing there would bring back repeated retries of broken files.

Here is one example. Take bufferSize 10, 4 buffered, and question A whose download fails. Today the chain asks for 6 questions, gets A first, downloads A, fails, asks for 6 again and downloads A again, endlessly. With the change, the first failure records A. The next call asks for 7, gets A then B, and downloads B. Now suppose A is the only unbuffered question. After A fails, the call asks for 7, gets only A, finds nothing usable, sets `buffering` to false and returns. A later consumed-video broadcast restarts the chain, which stops at once for the same reason until the connection changes.

Successful downloads behave exactly as before. When no download fails, the set stays empty, the count passed to the lookup equals today's, and the first candidate is element 0 as now. Tests that wait for 15 buffered videos with buffering false are unaffected. The header comment and the inline comments describe the stopping rule and the example count, so I update them to mention skipped failures.

A test should make one question's files fail to appear and then check two things. The chain should still buffer the remaining questions, and `buffering` should end up false instead of hanging. A second case should fail the only unbuffered question and assert that the flag clears right away. A third should change the connection type and check that the failed question is attempted again.

The new code uses only `HashSet` and `Set` from the standard library, so I add those two imports. No public name, field or method signature changes. The list and ad handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * connectivity changes and "video-consumed" local broadcasts, and starts the list and ad
  * downloads, whose tasks report back through the TaskDelegate methods. bufferVideo starts one
  * media download at a time and videoDownloadCompletion calls it again, so downloads chain until
- * the buffered count reaches bufferSize or no unbuffered question is left. The static buffering
+ * the buffered count reaches bufferSize or no unbuffered question that has not failed is left.
+ * Failed questions are skipped until the connection changes. The static buffering
  * flag marks a running chain, so the receivers and list updates only start a new chain when none
  * is running.
  */
@@ -19,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,11 @@
      * text.
      */
     public static String json;
+    /**
+     * Video file names whose download finished without both files present. They are skipped
+     * until the connection changes, so one broken question cannot keep the chain retrying forever.
+     */
+    private static Set<String> failedVideos = new HashSet<>();
 
     /**
      * Order matters: quizMaster must be set before getNetInfo, which reads quizMaster.dbHelper,
@@ -114,6 +122,8 @@
             // fetches the list again and resumes buffering if no chain is running.
             if ((netInfo == null || currentNetInfo == null || netInfo.getType() != currentNetInfo.getType())) {
                 netInfo = currentNetInfo;
+                // A new or lost connection may cure earlier failures, so they get another try.
+                failedVideos.clear();
                 if (netInfo != null) {
 
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -153,16 +163,25 @@
             buffering = false;
         } else {
             buffering = true;
-            // Example: bufferSize 25 with 20 buffered asks for up to 5 questions, but only the
-            // first one is downloaded now.
-            Question[] unbufferedQuestion = quizMaster.getUnbufferedVideos(bufferSize-bufferedCount);
-            if (unbufferedQuestion.length == 0) {
+            // Example: bufferSize 25 with 20 buffered and 2 failed videos asks for up to 7
+            // questions, and only the first one that has not failed is downloaded now. Asking for
+            // the failed ones as well keeps them from taking the places of questions that can load.
+            Question[] unbufferedQuestion = quizMaster.getUnbufferedVideos(bufferSize-bufferedCount+failedVideos.size());
+            Question nextQuestion = null;
+            for (Question candidate : unbufferedQuestion) {
+                if (!failedVideos.contains(candidate.fileNameVideo)) {
+                    nextQuestion = candidate;
+                    break;
+                }
+            }
+            if (nextQuestion == null) {
                 // The flag is cleared so a later broadcast or list update can start a new chain.
+                // This also covers the case where every unbuffered question has already failed.
                 buffering = false;
                 return;
             }
             DownloadMediaTask downloadVideo = new DownloadMediaTask(this);
-            downloadVideo.execute(unbufferedQuestion[0]);
+            downloadVideo.execute(nextQuestion);
         }
     }
 
@@ -178,9 +197,12 @@
         if (videoFile.exists() && thumbnailFile.exists()) {
             question.downloaded = true;
             quizMaster.updateQuestion(question);
+        } else {
+            // Remember the failure so the next call does not pick the same question again.
+            failedVideos.add(question.fileNameVideo);
         }
         // Called whether or not the files were found, so the chain moves on to the next unbuffered
-        // question.
+        // question that has not failed.
         bufferVideo();
     }
 
